The reward record screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The list starts again from the first ten records at the top, so someone who has scrolled through several pages loses both the loaded pages and their place. After recreation the screen should bring back as many pages as were loaded before, with the same paging and retry behaviour, and return to the row that was first on screen. A fresh open of the screen must behave exactly as it does now.

Paging today is driven by one public field and the footer state. `page` starts at 1 and only a successful response advances it. `onSuc` appends the items, increments `page`, and sets the footer to 1105 when fewer than ten items arrived or to 1104 for a full page. The scroll listener loads more only at 1104 with the last adapter position visible. A failure sets 1106 and leaves `page` alone so the retry asks for the same page again. `init` always ends with a single `getData()`, and nothing in the activity writes anything into an outgoing instance state.

That is the cause of the problem. `init` receives `savedInstanceState` but ignores it, and `page` lives only in the activity instance. When the activity is recreated, the new instance starts with `page = 1` and an empty adapter. It loads one page and shows the top of the list. If the manifest does not declare its own handling of configuration changes, and it probably does not, rotation alone triggers this.

Saving the items themselves is not attractive. `MyRewardBalanceEntity.MyRewardBalanceData` may not be parcelable, and the records come from the server anyway. What can be saved cheaply is how many pages had been loaded, which is `page - 1`, plus the adapter position and pixel offset of the first visible row. After recreation the activity can request pages 1, 2 and so on in sequence until it reaches that count, and only then scroll back. This reuses `getData()` unchanged and keeps one request in flight at a time, which is what the footer gate already assumes.

Inside `onSuc` the new rule sits in front of the existing footer decision. Once `page` has been advanced, if the page was full and `page` is still at most the saved page count, the footer is set to 1103 and `getData()` is called again straight away. While the footer is 1103 the scroll listener cannot start a competing load, so the chain is the only source of requests. Otherwise the footer logic runs as before. Full pages give 1104 and short pages give 1105, which is the same split as the old `size() < 10` test. Then a small helper ends the restore. It scrolls to the saved position and clears the restore fields.

The scroll goes through `scrollToPositionWithOffset`, using the top of the first visible view that was saved. The position is clamped to `adapter.getItemCount() - 1`, because the server may now return fewer records than before. A short page in the middle of the chain ends the restore early, at whatever was actually loaded. That is also why the chain checks `full` as well as the page count.

Failure needs no new code, only a corrected comment. `onFail` and `onOtherRet` still set 1106 and keep `page`. The restore fields stay as they are, so when the footer's retry reloads the failed page and succeeds, `onSuc` sees that `page` is still below the target and carries on with the chain. The saved footer state is deliberately not restored. A screen that had failed comes back at 1104 after its last full page, and the user can scroll to try again. That is the same thing the retry would have done.

Saving happens in an overridden `onSaveInstanceState`, which calls super first. I declare it public rather than protected. That stays valid even if `BaseActivity` has already widened it. A second recreation can arrive before the chain has finished. For that case the saved page count is `Math.max(page - 1, restorePages)`, and a pending restore position and offset are saved in place of the current first visible row. Otherwise the partly rebuilt list would overwrite the real target. When nothing is pending, I save `findFirstVisibleItemPosition()` and the top of the view at that position. If the list has no rows, the position is `NO_POSITION`, which is -1. In that case the offset is 0 and the later restore does not scroll at all, because the helper scrolls only for positions of 0 or more and only when the adapter has rows.

Here is an example. Before rotation the user has loaded three full pages, so `page` is 4 and there are 30 records, and the first visible row is position 22. Under the present lines, the recreated screen requests page 1, shows ten records at the top, and sets the footer to 1104. Under the new lines, `restorePages` is 3. Page 1 succeeds, `page` becomes 2, and 2 ≤ 3, so page 2 is requested with the footer at 1103. Then `page` becomes 3 and page 3 is requested. Then `page` becomes 4, which is past 3, so the footer becomes 1104 and the list scrolls to position 22 at its old offset. The second example is a screen that had reached the end with 2 records, so `page` is 2 and `restorePages` is 1. Page 1 returns 2 items, `full` is false, the footer becomes 1105, and the list scrolls to the saved row.

A plain first open is untouched. With no saved bundle `restorePages` is 0, so `page <= restorePages` never holds after an increment. `finishRestore` only resets fields that are already at their defaults, since `restorePosition` is -1. The existing flow from the wallet screen still ends with two items and footer 1105 when the server returns two records. `page` and `adapter` keep their names and types. The new fields, bundle keys and helper are private, and the only new import is `android.view.View` for the first visible row.

A test should open the screen with a server that returns full pages. It should load two pages by scrolling, recreate the activity, and then assert four things: the item count matches the count from before recreation, `page` is 3, the footer is 1104, and the first visible position is the saved one. A second case should make the middle page fail during the chain. It should check that the footer shows 1106, that `page` stays put, and that posting the retry completes the restore. A third case should shrink the server data between save and restore, and check that the chain stops at the short page with 1105 and scrolls to a position clamped to the loaded rows.

@@ -3,7 +3,9 @@
  * appends the items, advances page and sets the footer from the page size. The footer state is the
  * only gate on paging: the scroll listener requests more only at 1104 with the last position
  * visible, and moves the footer to 1103 first so repeated scrolls wait. A failure sets 1106 and
- * keeps page, and the handler's retry reloads that same page.
+ * keeps page, and the handler's retry reloads that same page. After the activity is recreated, the
+ * pages loaded before are requested again one after another and the list returns to the row that
+ * was first on screen.
  */
 package com.pelmevex.app89296.activity.My.wallet;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,20 @@
      * The next page to request, starting at 1. Only a successful response advances it.
      */
     public int page = 1;
+    /**
+     * How many pages were loaded before the activity was recreated. While page has not passed it,
+     * each full page immediately requests the next one.
+     */
+    private int restorePages;
+    /**
+     * The adapter position and pixel offset of the first visible row before recreation, or -1
+     * when there is nothing to scroll back to.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
+    private static final String KEY_PAGES = "reward_pages";
+    private static final String KEY_POSITION = "reward_position";
+    private static final String KEY_OFFSET = "reward_offset";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -75,6 +92,11 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(KEY_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         getData();
     }
 
@@ -84,14 +106,24 @@
             public void onSuc(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> entity) {
                 adapter.addData(entity.getData());
                 page++;
+                boolean full = entity.getData().size() >= 10;
+                if (full && page <= restorePages) {
+                    // Still rebuilding the pages that were loaded before recreation: keep the
+                    // footer loading and go straight on to the next one.
+                    adapter.setFooterState(1103);
+                    getData();
+                    return;
+                }
                 // Fewer than ten items means the last page, so 1105 stops the scroll listener. A
                 // full page of ten sets 1104 and allows the next load.
-                adapter.setFooterState(entity.getData().size() < 10 ? 1105 : 1104);
+                adapter.setFooterState(full ? 1104 : 1105);
+                finishRestore();
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call, Throwable t, int httpCode) {
-                // page stays where it was, so a retry asks for the page that failed.
+                // page stays where it was, so a retry asks for the page that failed. A restore in
+                // progress stays pending and goes on after a successful retry.
                 adapter.setFooterState(1106);
             }
 
@@ -105,4 +137,34 @@
             }
         });
     }
+
+    /**
+     * Ends a restore: scrolls back to the row that was first on screen before recreation, clamped
+     * to what was loaded, and stops any further chained loads.
+     */
+    private void finishRestore() {
+        if (restorePosition >= 0 && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, adapter.getItemCount() - 1), restoreOffset);
+        }
+        restorePages = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its own targets, so a second recreation does
+        // not forget pages that were never reloaded.
+        outState.putInt(KEY_PAGES, Math.max(page - 1, restorePages));
+        if (restorePosition >= 0) {
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putInt(KEY_OFFSET, restoreOffset);
+        } else {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position < 0 ? null : layoutManager.findViewByPosition(position);
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
 }
